Ingredient lists break apart names that contain a separator of their own. A bracketed note such as "Cheese (cheddar, gouda)" turns into two half-names, and "milk 2,5%" becomes "milk 2" and "5%". The pieces are useless as filter names and use up the ten-name allowance. Separators inside round brackets that close on the same line should stay in the name, and so should a comma directly between two digits. Line breaks always end a name, and an unclosed bracket changes nothing. When an overlong ingredient name is shortened, it should not stop midway through a closed note or end on a comma.

The cause sits in one expression. parseUniqueList calls input.split with a comma, a semicolon and a newline, and every occurrence of those three characters ends a piece, wherever it stands. Nothing looks at the characters around a separator, so one that belongs to the name is treated the same as one between two names.

Take "Сыр (чеддер, гауда), молоко 2,5%; яйца". Under the present lines it becomes five pieces, which after whitespace cleanup read "Сыр (чеддер", "гауда)", "молоко 2", "5%" and "яйца". None of the first four is an ingredient anyone meant. Under the new lines the same text gives three names: "Сыр (чеддер, гауда)", "молоко 2,5%" and "яйца".

The decimal case matters here because the deduplication key is lowercased with a Russian locale and folds one Cyrillic letter into another, so Russian input is clearly expected, and in Russian a comma is the ordinary decimal mark. Fat percentages are a natural thing to write after a dairy product. The damage also spreads in parseIngredientNames: it takes only the first ten names, so each fragment can push a real ingredient off the end of the list.

I could express this as a more elaborate regular expression, but nested brackets are awkward to match that way, and the fallback for an unclosed bracket would be hard to read. A short scan over the string is clearer. splitNames walks the input once, remembers where the current piece starts, and cuts only where isSeparator says so. When it meets an opening bracket that is properly closed, it moves straight to the closing one, so nothing in between is considered for a cut.

Another option is a parameter on parseUniqueList that turns the new behaviour on. I decide against it. CatalogFilterDraft calls parseUniqueList on the ingredients text directly, while CatalogQuery goes through parseIngredientNames. With an opt-in switch, one of them could read a text differently from the other, and the filter would then disagree with what the person typed. Both signatures stay as they are, and both paths get the same splitting.

The unclosed bracket needs care. If "сыр (чеддер, молоко, яйца" kept everything after the bracket together, one typing slip would swallow the rest of the list, which is worse than the present fault. closingBracket therefore returns -1 when there is no match, and splitNames then steps over the opening bracket as an ordinary character. That input still gives "сыр (чеддер", "молоко" and "яйца", exactly what split produces now.

Newlines are the strongest separator, because someone who puts one ingredient on each line means it. I make closingBracket give up at a line break, so a bracket opened on one line cannot pair with a stray one further down. A bracketed note spread over two lines is consequently still broken up, as it is today. I accept that, since the alternative risks joining unrelated lines.

For the comma the rule is deliberately narrow: a digit immediately before it and a digit immediately after it. "молоко 3,2, яйца" keeps the first comma and cuts at the second, because a space follows the second. The cost is that a list typed without spaces, such as "cola 7,5 spice", now reads as one name where it used to read as two. The text alone cannot settle that, and a decimal is the likelier meaning. Semicolons get no such exception, because nobody writes a number with one; they stay in a name only inside brackets.

If some code joins names with a bare comma before they are parsed again, a name ending in a digit followed by one starting with a digit would merge under this rule. A comma and a space would be safe. Whether CatalogQuery does anything of the sort still has to be checked.

Once names can contain commas, the cut in parseIngredientNames needs attention too. It does it.take(60), which may stop inside a note and leave an opening bracket with no partner. If that shortened name is ever fed through the parser again, the unclosed bracket falls back to plain splitting and the name breaks at its inner comma. So shortenName looks for a closed note that the limit would cut through and ends the name before it. For a name whose bracket opens at index 50 and closes at index 75, the present cut keeps ten characters from the bracket onward; the new one returns just the text before the bracket, without the space in front of it.

Some limits on that step are intentional. Names of 60 characters or fewer come back untouched. A bracket that never closes does not trigger the early stop, so such a name is still cut at 60. If the note starts the name, stopping before it would leave an empty string, so the plain cut applies. The plain cut also drops a trailing comma, which would otherwise remain when the limit falls in the middle of a decimal. Present names never contain commas, so that trimming cannot touch anything that parses correctly now.

Shortening still happens after deduplication, so two long names that differ only in their notes can end up equal. That is already possible when two names share their first 60 characters, though dropping the note makes it somewhat more likely. I leave the order alone, because removing repeats after the cut would alter results the task does not ask about. The draft side receives names from parseUniqueList at full length; if it checks length itself, which is probable, a bracketed name now counts as one longer name, and that is worth confirming.

On cost, splitNames passes over the text once, but each unclosed bracket makes closingBracket scan to the end of its line. Only a line packed with unmatched opening brackets would make that noticeable, and this is text a person types into an ingredients field, so I keep the simple form. The limit of 60 is now needed in several spots of shortenName, so it gets a name, while the count of ten is still used once and stays a literal.

A test should pin the three-name example above, a nested note such as "a (b (c, d), e), f" giving "a (b (c, d), e)" and "f", the unclosed bracket giving its three pieces, and a line break inside brackets still splitting. It should keep the existing example, where "Milk; milk,\n  Eggs" gives Milk and Eggs, and check that empty input yields an empty list: splitNames then returns one empty piece, just as split does, and the blank test discards it. For shortening, I want a name of exactly 60 characters, one with a closed note crossing the limit, one that begins with its note, and one whose sixtieth character is a decimal comma.

@@ -4,7 +4,8 @@
  * plain two-argument functions as continuations. They also cover pointer-gesture waits and a guard
  * against unbounded scroll constraints. The coroutine helpers choose between InterceptedCoroutine
  * and UndispatchedCoroutine by whether the completion's context is empty. No helper depends on
- * another having run first.
+ * another having run first. List parsing keeps separators that belong to a name, such as a decimal
+ * comma or the commas of a bracketed note.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -40,15 +41,22 @@
 
     companion object {
 
-        /**
-         * Splits on commas, semicolons and newlines, normalizes each piece and keeps only the
+        // Longest ingredient name, in characters, that parseIngredientNames returns.
+        private const val MAX_NAME_LENGTH = 60
+
+        /**
+         * Splits on commas, semicolons and newlines, except where a comma or semicolon is part of
+         * a name: inside round brackets closed on the same line, or a comma between two digits.
+         * "Cheese (cheddar, gouda), milk 2,5%" gives [Cheese (cheddar, gouda), milk 2,5%].
+         *
+         * Normalizes each piece and keeps only the
          * first spelling of each name. For example, "Milk; milk,\n  Eggs" gives [Milk, Eggs], and
          * empty or blank input gives an empty list.
          */
         fun parseUniqueList(input: String): List<String> {
             val seen = mutableSetOf<String>()
             return buildList {
-                input.split(',', ';', '\n').forEach { raw ->
+                splitNames(input).forEach { raw ->
                     val cleaned = normalizeWhitespace(raw)
                     val dedupKey = cleaned.lowercase(Locale("ru", "RU")).replace('\u0451', '\u0435')
                     // The blank test runs first, so blank pieces never enter the seen set.
@@ -60,6 +68,57 @@
             }
         }
 
+        /**
+         * Cuts the input at every separator that stands between names. The pieces are raw: they may
+         * be blank and keep their surrounding whitespace.
+         */
+        private fun splitNames(input: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            while (index < input.length) {
+                if (input[index] == '(') {
+                    // Jumps over a closed note, so its separators are never looked at. An unclosed
+                    // bracket is an ordinary character and does not swallow the rest of the list.
+                    val close = closingBracket(input, index)
+                    if (close != -1) index = close
+                } else if (isSeparator(input, index)) {
+                    pieces.add(input.substring(start, index))
+                    start = index + 1
+                }
+                index++
+            }
+            pieces.add(input.substring(start))
+            return pieces
+        }
+
+        // A comma with a digit directly on both sides is a decimal comma, as in "2,5%".
+        private fun isSeparator(text: String, index: Int): Boolean = when (text[index]) {
+            ';', '\n' -> true
+            ',' -> {
+                val digitBefore = text.getOrNull(index - 1)?.isDigit() == true
+                val digitAfter = text.getOrNull(index + 1)?.isDigit() == true
+                !(digitBefore && digitAfter)
+            }
+            else -> false
+        }
+
+        /**
+         * Returns the index of the bracket that closes the one at open, counting nested pairs, or
+         * -1 if the line or the text ends first.
+         */
+        private fun closingBracket(text: String, open: Int): Int {
+            var depth = 0
+            for (index in open until text.length) {
+                when (text[index]) {
+                    '(' -> depth++
+                    ')' -> if (--depth == 0) return index
+                    '\n' -> return -1
+                }
+            }
+            return -1
+        }
+
         fun normalizeWhitespace(value: String): String {
             val trimmed = value.trim()
             // Collapses every run of whitespace, including tabs and newlines, into one space, so "
@@ -68,11 +127,35 @@
         }
 
         /**
-         * Keeps at most the first 10 unique names and cuts each one to 60 characters. The cut
-         * happens after deduplication.
+         * Keeps at most the first 10 unique names and shortens each one to at most 60 characters.
+         * The shortening happens after deduplication.
          */
         fun parseIngredientNames(value: String): List<String> =
-            parseUniqueList(value).take(10).map { it.take(60) }
+            parseUniqueList(value).take(10).map { shortenName(it) }
+
+        /**
+         * Ends an overlong name before a closed bracketed note that the limit would cut through,
+         * because half a note would be split at its commas if the name were parsed again.
+         */
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) return name
+            var index = 0
+            while (index < MAX_NAME_LENGTH) {
+                if (name[index] == '(') {
+                    val close = closingBracket(name, index)
+                    if (close >= MAX_NAME_LENGTH) {
+                        val head = name.substring(0, index).trimEnd()
+                        if (head.isNotEmpty()) return head
+                        // The name starts with the note, so only the plain cut is left.
+                        break
+                    }
+                    if (close != -1) index = close
+                }
+                index++
+            }
+            // The limit may fall right after a decimal comma, which must not end the name.
+            return name.take(MAX_NAME_LENGTH).trimEnd(',')
+        }
 
         fun formatDecimal(value: Double): String {
             // valueOf goes through the double's shortest decimal string, so 2.50 gives "2.5" and
